The customer selection adapter says simple things in a roundabout way. The starting checkbox states are filled in by two overlapping passes, the letter title in each row sets its visibility and text in several branches that mostly repeat each other, and the checkbox binding, the letter lookup and the toggle all spell out both outcomes of a plain condition. Please simplify this logic so each rule is stated once and is easy to check. What users and callers get must not change: the same titles, starting states, lookup results and toggle return values.

The adapter holds a handful of small rules, and almost every one is written at greater length than it needs. None of them gives a wrong answer that I can find, so this is purely a readability job. The bar is that every result stays as it is, and that the few accidental-looking details which affect results are kept on purpose, with a word of explanation where they are surprising.

The constructor is the most misleading part. It calls initChecked, which appends one false per customer, and then runs a second loop that calls checkedStates.add(i, ...) with true or false. It reads as if the second loop overwrites the defaults, but the two-argument add inserts. The false entries are pushed to the right, so the list ends up twice as long as customs, with the real states in the first half and the untouched defaults in the second.

Take two customers where only the second one's custId is in customMap. After initChecked the list is [false, false]. Inserting false at 0 gives [false, false, false], and inserting true at 1 gives [false, true, false, false]. Positions 0 and 1 are right, and positions 2 and 3 are leftovers that nobody would guess at from a quick reading.

The tempting simplification is to drop the leftovers and keep exactly one state per customer. I don't want to do that here. The adapter stores the customs list by reference, so if its owner appends customers after construction, the extra false entries are what let those new rows be read as unchecked instead of failing with an index error. The activity builds a fresh adapter in two places, so it probably doesn't lean on this, but that would have to be checked, and a tidy-up is the wrong moment to find out.

So I build the same list directly. One loop appends customMap.get(custom.getCustId()) != null for each customer, and then Collections.nCopies supplies the same number of false values at the end. For the example above that is [false, true] followed by [false, false], which is identical to today's contents. The spare half is now deliberate and has a comment saying why it exists. With a single pass left there is no reason for initChecked as a separate method, and since it is private, nothing outside the class can be calling it.

The title code in getView is the longest piece. It is wrapped in a check that customs.size() is above zero, but customs.get(position) has already succeeded on the line before, so the list cannot be empty there and the check never decides anything. Inside, the title is made visible, and then three branches each set visibility and text again. All three write the same currentStr, and two of them also set the same visibility. Only one branch differs, the one that hides the title when the row above has the same first character.

I reduce that to a single boolean, showTitle, which starts as true and can only become false when there is a row above with a matching letter. The text is set once when the row has pinyin, and visibility is set once at the end. A side benefit is that a recycled row whose title stays hidden is no longer switched to visible and straight back to gone, which probably saves a needless layout request, though that isn't the reason for doing it.

Inverting the comparison is where a slip would be easy, so I go through it carefully. Today the title is hidden only if the previous customer is not null, its pinyin is not empty, and the trimmed first characters are equal. The title is therefore shown if the previous customer is null, or its pinyin is empty, or the trimmed characters differ. Short-circuit evaluation keeps the null check ahead of the getPinyin call, and the emptiness check ahead of substring(0, 1), which yields the same one-character text as joining an empty string with charAt(0).

As a concrete case, suppose row 0 has pinyin "bao" and row 1 has "bei". At row 1 today, the title is set to visible, then to gone, with the text "b". With the new lines the text is "b", the letters match, showTitle is false and the title ends up gone. If row 1 were "Bei" instead, "B" and "b" are not equal in either form, so the title shows with "B". The comparison is case-sensitive now and I leave it that way, even though the letter lookup upper-cases its input.

Rows with empty pinyin deserve a mention because their behaviour is a little odd. Today they get a visible title whose text is not touched, so a recycled row can show whatever letter it had before. The new lines do precisely the same, since showTitle stays true and the setText call is inside the pinyin check. Clearing that text might be an improvement, but it would change what the user sees, and it belongs in a separate request if anyone wants it.

The checkbox binding and toggleChecked are the same pattern at a smaller scale. An if and else that call setChecked with true and false is just setChecked with the stored state, and it still runs for every row, so recycled rows don't keep an old tick. For the toggle I compute the negated state once, store it, notify, and return that value. A position holding false becomes true and true is returned, as now. The activity branches on this return value, so it must remain the new state and not the old one.

In getPositionForSection the loop sits inside a check for a non-null, non-empty list, with return -1 written in both arms. An empty list already falls through a loop to the final return, so only the null case needs handling of its own, and I put it first as an early return. Skipping empty pinyin then merges with the letter test into one condition. I keep toUpperCase on the whole string before charAt(0), because upper-casing a single char is not always equivalent. For pinyin values "", "an" and "bao" and section 'B', both forms return 2, and for 'Z' both return -1.

I did consider pulling the first letter out into a helper shared by the title and the lookup. The two don't really share a rule, though. One trims and compares case-sensitively as text, while the other upper-cases and compares a char with an int. A common helper would either blur that difference or need options to preserve it, and both outcomes are worse than two short expressions that each stand next to their purpose.

Tests should pin down behaviour at the points where a rewrite like this can slip. For the states, that means a mix of mapped and unmapped customers, plus a customer appended after construction that still reads as unchecked. For titles it means a first row, a matching neighbour, a differing neighbour, a neighbour with empty pinyin and a row with empty pinyin itself. For the lookup, a lower-case match, a missing letter and an empty list are enough, and toggling the same position twice should return true and then false when it starts unchecked.

@@ -21,6 +21,7 @@
 import com.zenmeza.cn.entity.Custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,23 +44,13 @@
 		this.customs = customs;
 		checkedStates = new ArrayList<Boolean>();
 		this.customMap = customMap;
-		initChecked();
-		// For each customer, inserts at position i a state that is true when customMap has an
-		// entry for its custId, and false otherwise.
-		for(int i=0;i<customs.size();i++){
-			Custom custom = customMap.get(customs.get(i).getCustId());
-			if(custom != null){
-				checkedStates.add(i,true);
-			}else{
-				checkedStates.add(i,false);
-			}
+		// One state per customer, true when customMap has an entry for its custId.
+		for (Custom custom : customs) {
+			checkedStates.add(customMap.get(custom.getCustId()) != null);
 		}
-	}
-
-	private void initChecked() {
-		for (int i = 0; i < customs.size(); i++) {
-			checkedStates.add(false);
-		}
+		// customs is shared with the caller and may grow, so as many spare unchecked states
+		// follow for rows added later.
+		checkedStates.addAll(Collections.nCopies(customs.size(), false));
 	}
 
 	@Override
@@ -101,41 +92,29 @@
 				.getTag();
 
 		Custom custom = customs.get(position);
-		if (customs.size() > 0) {// 显示字母的分类
-			customSelectHolder.titleView.setVisibility(View.VISIBLE);
-			// Rows with empty pinyin skip the letter logic entirely, so their title text is not
-			// rewritten.
-			if (!TextUtils.isEmpty(custom.getPinyin())) {
-				String currentStr = "" + custom.getPinyin().charAt(0);
-				// The first row always shows its letter, since there is no row above it to compare
-				// with.
-				if (position == 0) {
-					customSelectHolder.titleView.setVisibility(View.VISIBLE);
-					customSelectHolder.titleView.setText(currentStr);
-				} else {
-					Custom custom1 = customs.get(position - 1);
-					// A previous row with empty pinyin never hides the header.
-					if (custom1 != null && !TextUtils.isEmpty(custom1.getPinyin())
-							&& currentStr.toString().trim().equals(("" + custom1.getPinyin().charAt(0)).toString().trim())) {
-						customSelectHolder.titleView.setVisibility(View.GONE);
-						customSelectHolder.titleView.setText(currentStr);
-					} else {
-						customSelectHolder.titleView.setVisibility(View.VISIBLE);
-						customSelectHolder.titleView.setText(currentStr);
-					}
-				}
+		// 显示字母的分类
+		boolean showTitle = true;
+		// Rows with empty pinyin skip the letter logic entirely, so their title text is not
+		// rewritten.
+		if (!TextUtils.isEmpty(custom.getPinyin())) {
+			String letter = custom.getPinyin().substring(0, 1);
+			customSelectHolder.titleView.setText(letter);
+			// The first row always shows its letter, since there is no row above it to compare
+			// with.
+			if (position > 0) {
+				Custom previous = customs.get(position - 1);
+				// A previous row with empty pinyin never hides the header.
+				showTitle = previous == null || TextUtils.isEmpty(previous.getPinyin())
+						|| !letter.trim().equals(previous.getPinyin().substring(0, 1).trim());
 			}
 		}
+		customSelectHolder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		// Name and address are rebound on every call, so recycled rows never show stale text.
 		customSelectHolder.nameView.setText(custom.getCustName());
 		customSelectHolder.addressView.setText(custom.getCustAddr() );
 		
-		// Set both ways so a recycled row doesn't keep the previous row's checkbox.
-		if (checkedStates.get(position)) {
-			customSelectHolder.checkBox.setChecked(true);
-		} else {
-			customSelectHolder.checkBox.setChecked(false);
-		}
+		// Set on every call so a recycled row doesn't keep the previous row's checkbox.
+		customSelectHolder.checkBox.setChecked(checkedStates.get(position));
 		
 		return view;
 	}
@@ -147,23 +126,17 @@
 	public int getPositionForSection(int section) {
 		// Starts at index 0 and returns the first row whose upper-cased first pinyin character
 		// equals section, or -1.
-		if (customs != null && customs.size() > 0) {
-			for (int i = 0; i < customs.size(); i++) {
-				// Rows with empty pinyin are skipped, so they can never be a jump target.
-				Custom v = (Custom)getItem(i);
-				if (TextUtils.isEmpty(v.getPinyin())) {
-					continue;
-				}
-				char firstChar = v.getPinyin().toUpperCase()
-						.charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			return -1;
-		} else {
+		if (customs == null) {
 			return -1;
 		}
+		for (int i = 0; i < customs.size(); i++) {
+			// Rows with empty pinyin are skipped, so they can never be a jump target.
+			String pinyin = customs.get(i).getPinyin();
+			if (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().charAt(0) == section) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -191,13 +164,10 @@
 	 * Flips the state at position, redraws, and returns the new state.
 	 */
 	public boolean toggleChecked(int position) {
-		if (checkedStates.get(position)) {
-			checkedStates.set(position, false);
-		} else {
-			checkedStates.set(position, true);
-		}
+		boolean checked = !checkedStates.get(position);
+		checkedStates.set(position, checked);
 		notifyDataSetChanged();
-		return checkedStates.get(position);
+		return checked;
 		
 	}
 
